Every endpoint in the conversation API can only be called as a Kotlin suspend function, because each method's last parameter is a Kotlin Continuation. Code that does not run inside a coroutine, such as plain Java code, has to build a Continuation by hand just to send a request. Each endpoint should also be callable in the ordinary Retrofit way, either run on the current thread or queued with a callback. The request sent must be identical to the suspend form's request. Existing Kotlin callers must keep calling and getting exactly what they do today.

The interface declares sixteen endpoints under v2/apps/{appId}. Every one of them is written the same way: an Object return and a trailing Continuation parameter. Retrofit reads that pair as a suspend function, and the Continuation's type argument is the decoded body type. This works well for the Kotlin side of the program, which calls things like createAppUser, uploadFile and logout from coroutines. From any code that is not a coroutine, the interface is close to unusable. A Java caller has to implement Continuation, supply a CoroutineContext, and unpack a Result in resumeWith. It also has to handle the case where the method returns a value at once instead of suspending. None of that belongs in a caller that only wants to fetch an app user or post a message.

Retrofit already has a plain answer for this: a method that returns retrofit2.Call of the body type. The caller can execute the Call on its own thread or enqueue it with a Callback, and it can cancel it. Retrofit is already the library in use here, so adding retrofit2.Call costs no new dependency. The only import needed is retrofit2.Call itself.

My plan is to give each endpoint a counterpart that returns a Call. The counterpart repeats the suspend method's HTTP annotation, its Headers annotation and its parameter annotations exactly, and drops only the Continuation. Because the annotations are the same, both forms produce the same URL, the same headers and the same body. No request the server sees changes, and the suspend methods stay as they are.

The main design question is naming. An overload with the same name would be the obvious choice in Java, since the parameter counts differ. It would go wrong for the Kotlin callers. The program calls api.logout(authorization, appId, appUserId) with three arguments. If a three-argument logout returning Call appeared next to the suspend one, that call would bind to the new overload. It would get back a Call that nobody executes, so the logout request would quietly never be sent. The same would happen to api.uploadFile and api.createAppUser. To keep those calls resolving exactly as they do today, each counterpart takes the endpoint's name plus a Call suffix: getAppUserCall, createAppUserCall, logoutCall and so on. The names are predictable, and nothing already written can bind to them by accident.

I also considered putting the Call forms in a separate interface. That keeps ConversationApi as it is, but the program builds its client with create(ConversationApi::class.java) in the initializer. A second interface would need a second create call, and each endpoint's path template would live in two files that could drift apart. Keeping each counterpart in the same interface, placed right after the suspend methods it mirrors, makes any difference in annotations easy to spot in review. Any other code that implements or proxies ConversationApi, beyond that Retrofit create call, still has to be checked. Code that only calls the interface is unaffected.

The result types mostly carry over one to one: AppUserResponseDto, ConversationResponse, ConversationPage, MessageListResponseDto, MessagesResponse and CreateResult. The Unit endpoints are the exception. These are deleteClient, updateAppUser, postActivity, postPostback, endConversation and logout. Retrofit can convert to kotlin.Unit, but Call of Unit reads oddly from Java. Call of Void is the type Retrofit built in for "no body wanted": the body is closed and nothing is decoded, which matches the existing comments saying no response body is decoded. So those counterparts return Call of Void.

Error behaviour differs between the two forms, and the new comments should say so rather than leave it implied. A suspend method returning a body type throws an HttpException on a non-2xx status. Executing a Call does not throw on an HTTP error; it returns a Response whose isSuccessful is false. Network failures surface as an IOException from execute or through onFailure in a callback. This is standard Retrofit behaviour and is part of why a caller might prefer the Call form, since it can read the status and error body directly.

The multipart upload needs care. uploadFile has the Multipart annotation and deliberately no JSON Content-Type, because the multipart encoding supplies its own Content-Type with a boundary. uploadFileCall must copy that exactly: Multipart, the files path, Part("author") for the AuthorDto, Part("message") for the MetadataDto, and a bare Part for the MultipartBody.Part. If I copied the JSON Headers line from a neighbouring method by habit, the boundary would break, so this counterpart gets no Headers annotation.

createAppUser is the one call without an Authorization header; it sends the client id header instead. Its counterpart keeps that shape. The header comment claims createAppUser is the only such call, so that sentence has to name both forms. The header comment also opens by saying every method ends with a Kotlin Continuation. That is no longer true, so I am rewriting it. It will describe the suspend form, the Call counterpart with its suffix naming, the Void mapping, and the fact that both forms send identical requests.

The query parameters keep their types and therefore their formatting. listConversationsCall takes the int offset, so offset 0 still becomes ...conversations?offset=0. getMessagesCall takes the same double before, and under Retrofit's default string conversion it formats the same way. Take getMessagesCall(token, "app1", "conv1", 1700000000.5). It requests v2/apps/app1/conversations/conv1/messages?before=1.7000000005E9, the same URL getMessages builds today for those arguments. Changing that formatting would be a separate decision about the server's parameter, and it does not belong in this work. The counterpart's comment points back to getMessages for the formatting so the note there stays the single explanation.

A second example shows the Void mapping. Today, logout(auth, "app1", "user1", continuation) posts to v2/apps/app1/appusers/user1/logout and resumes with Unit. With the change, logoutCall(auth, "app1", "user1").execute() sends the same POST with the same Authorization and JSON Content-Type headers. It returns a Response of Void whose body is null and whose code is the server's status. Meanwhile the existing api.logout(authorization, appId, appUserId) in the program still resolves to the suspend method, because no three-argument logout exists.

Each Call is single-use, as Retrofit Calls always are. A caller that wants to retry must clone it, so the class comment mentions clone next to execute and enqueue. The LoginService methods inherited by this interface are untouched; whether they want Call forms too is a question for that interface.

A test should use a mock web server to compare, for every endpoint, the request recorded from the suspend form with the one from the Call form. Method, path, query string, headers and body should match. The multipart case should check that the Content-Type carries a boundary. For the Void endpoints, a test should confirm that an empty or non-empty body still produces a successful Response with a null body. A compile-level check should also confirm that the existing three-argument Kotlin calls still bind to the suspend methods.

@@ -1,9 +1,16 @@
 /*
  * Declares the REST endpoints for app users and conversations as Retrofit calls under
- * v2/apps/{appId}. Every method ends with a Kotlin Continuation, which Retrofit treats as a
- * suspend function: the declared Object return lets a call either suspend or return at once, and
- * the decoded body type is the Continuation's type argument. createAppUser is the only call
- * without an Authorization header and sends a client-id header instead; every other call takes the
+ * v2/apps/{appId}. Each endpoint is declared in two forms. The primary method ends with a Kotlin
+ * Continuation, which Retrofit treats as a suspend function: the declared Object return lets a
+ * call either suspend or return at once, and the decoded body type is the Continuation's type
+ * argument. Its counterpart carries the same name with a Call suffix, takes the same arguments
+ * without the Continuation and returns a retrofit2.Call, so code that does not run in a coroutine,
+ * such as plain Java, can execute the request on the current thread, enqueue it with a callback,
+ * cancel it, or clone it to retry. Where the suspend method yields Unit, the counterpart yields
+ * Void. Both forms carry the same path, headers and body annotations, so they send identical
+ * requests; the suspend form throws on a non-2xx status, while the Call form reports it through
+ * Response.isSuccessful. createAppUser and its counterpart are the only calls without an
+ * Authorization header and send a client-id header instead; every other call takes the
  * Authorization value per call. Path values are substituted into the URL templates, and query
  * values are appended to them.
  */
@@ -31,6 +38,8 @@
 
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Call;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -72,6 +81,26 @@
             Continuation<? super AppUserResponseDto> completionContinuation);
 
     /**
+     * Call form of getAppUser: the same GET on the app user, decoding into AppUserResponseDto.
+     */
+    @GET("v2/apps/{appId}/appusers/{appUserId}")
+    @Headers("Content-Type:application/json")
+    Call<AppUserResponseDto> getAppUserCall(
+            @Header("Authorization") String authorization,
+            @Path("appId") String appId,
+            @Path("appUserId") String appUserId);
+
+    /**
+     * Call form of createAppUser; like it, no Authorization header is sent, only the client id.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("v2/apps/{appId}/appusers")
+    Call<AppUserResponseDto> createAppUserCall(
+            @Path("appId") String appId,
+            @Header("x-smooch-clientid") String clientId,
+            @Body CreateAppUserRequestDto request);
+
+    /**
      * Issues a PUT to the app user's client resource named by clientId, carrying an
      * UpdatePushTokenDto body; the Unit result means no response body is decoded.
      */
@@ -99,6 +128,28 @@
             Continuation<? super Unit> completionContinuation);
 
     /**
+     * Call form of deleteClient: the same PUT with an UpdatePushTokenDto body; the Void result
+     * means no response body is decoded.
+     */
+    @PUT("v2/apps/{appId}/appusers/{appUserId}/clients/{clientId}")
+    @Headers("Content-Type:application/json")
+    Call<Void> deleteClientCall(
+            @Header("Authorization") String authorization,
+            @Path("appId") String appId,
+            @Path("appUserId") String appUserId,
+            @Path("clientId") String clientId,
+            @Body UpdatePushTokenDto body);
+
+    /** Call form of updateAppUser: the same PUT on the app user, yielding Void. */
+    @PUT("v2/apps/{appId}/appusers/{appUserId}")
+    @Headers("Content-Type:application/json")
+    Call<Void> updateAppUserCall(
+            @Header("Authorization") String authorization,
+            @Path("appId") String appId,
+            @Path("appUserId") String appUserId,
+            @Body UpdateAppUserLocaleDto body);
+
+    /**
      * Creates a conversation under the app user's path and decodes the result as
      * ConversationResponse; later calls address the conversation by conversationId alone, without
      * the app user id.
@@ -127,6 +178,26 @@
             Continuation<? super ConversationPage> continuation
     );
 
+    /** Call form of createConversation, decoding into ConversationResponse. */
+    @Headers("Content-Type:application/json")
+    @POST("v2/apps/{appId}/appusers/{appUserId}/conversations")
+    Call<ConversationResponse> createConversationCall(
+            @Header("Authorization") String token,
+            @Path("appId") String appId,
+            @Path("appUserId") String appUserId,
+            @Body CreateConversationRequestDto request);
+
+    /**
+     * Call form of listConversations; offset is appended as a query value in the same way.
+     */
+    @Headers("Content-Type:application/json")
+    @GET("v2/apps/{appId}/appusers/{appUserId}/conversations")
+    Call<ConversationPage> listConversationsCall(
+            @Header("Authorization") String token,
+            @Path("appId") String appId,
+            @Path("appUserId") String appUserId,
+            @Query("offset") int offset);
+
     /**
      * Reads a single conversation by id under the app; the app user id is not part of this path.
      */
@@ -154,6 +225,26 @@
             Continuation<? super MessageListResponseDto> completionContinuation
     );
 
+    /** Call form of getConversation, decoding into ConversationResponse. */
+    @Headers("Content-Type:application/json")
+    @GET("v2/apps/{appId}/conversations/{conversationId}")
+    Call<ConversationResponse> getConversationCall(
+            @Header("Authorization") String token,
+            @Path("appId") String appId,
+            @Path("conversationId") String conversationId);
+
+    /**
+     * Call form of getMessages; the before value is formatted exactly as described for
+     * getMessages.
+     */
+    @Headers("Content-Type:application/json")
+    @GET("v2/apps/{appId}/conversations/{conversationId}/messages")
+    Call<MessageListResponseDto> getMessagesCall(
+            @Header("Authorization") String token,
+            @Path("appId") String appId,
+            @Path("conversationId") String conversationId,
+            @Query("before") double before);
+
     /**
      * Posts a ProactiveMessageReferralDto to the conversation's referral endpoint and decodes the
      * updated conversation as ConversationResponse.
@@ -182,6 +273,24 @@
             Continuation<? super MessagesResponse> completionContinuation
     );
 
+    /** Call form of postReferral, decoding the updated conversation as ConversationResponse. */
+    @Headers("Content-Type:application/json")
+    @POST("v2/apps/{appId}/conversations/{conversationId}/referral")
+    Call<ConversationResponse> postReferralCall(
+            @Header("Authorization") String authorization,
+            @Path("appId") String appId,
+            @Path("conversationId") String conversationId,
+            @Body ProactiveMessageReferralDto body);
+
+    /** Call form of postMessage, decoding into MessagesResponse. */
+    @Headers("Content-Type:application/json")
+    @POST("v2/apps/{appId}/conversations/{conversationId}/messages")
+    Call<MessagesResponse> postMessageCall(
+            @Header("Authorization") String token,
+            @Path("appId") String appId,
+            @Path("conversationId") String conversationId,
+            @Body MessageEnvelope request);
+
     /**
      * Posts activity data for the conversation; with a Unit result, callers learn only whether the
      * call succeeded or failed.
@@ -208,6 +317,24 @@
             @Body SendPostbackRequestDto request,
             Continuation<? super Unit> completionContinuation
     );
+
+    /** Call form of postActivity; the Void result carries only the status of the response. */
+    @Headers("Content-Type:application/json")
+    @POST("v2/apps/{appId}/conversations/{conversationId}/activity")
+    Call<Void> postActivityCall(
+            @Header("Authorization") String token,
+            @Path("appId") String appId,
+            @Path("conversationId") String conversationId,
+            @Body ActivityDataRequestDto activityData);
+
+    /** Call form of postPostback; no response body is decoded. */
+    @Headers("Content-Type:application/json")
+    @POST("v2/apps/{appId}/conversations/{conversationId}/postback")
+    Call<Void> postPostbackCall(
+            @Header("Authorization") String token,
+            @Path("appId") String appId,
+            @Path("conversationId") String conversationId,
+            @Body SendPostbackRequestDto request);
 
     /** Ends the conversation for the user; the server marks it ended (idle). */
     @Headers("Content-Type:application/json")
@@ -236,6 +363,28 @@
             Continuation<? super CreateResult> completionContinuation
     );
 
+    /** Call form of endConversation, yielding Void. */
+    @Headers("Content-Type:application/json")
+    @POST("v2/apps/{appId}/conversations/{conversationId}/end")
+    Call<Void> endConversationCall(
+            @Header("Authorization") String token,
+            @Path("appId") String appId,
+            @Path("conversationId") String conversationId);
+
+    /**
+     * Call form of uploadFile; like it, it sends no JSON Content-Type header, so the multipart
+     * encoding supplies its own boundary.
+     */
+    @Multipart
+    @POST("v2/apps/{appId}/conversations/{conversationId}/files")
+    Call<CreateResult> uploadFileCall(
+            @Header("Authorization") String token,
+            @Path("appId") String appId,
+            @Path("conversationId") String conversationId,
+            @Part("author") AuthorDto author,
+            @Part("message") MetadataDto metadata,
+            @Part MultipartBody.Part file);
+
     /**
      * Updates conversation fields with a PUT carrying UpdateConversationRequestDto, and decodes
      * the resulting conversation.
@@ -258,4 +407,21 @@
             @Path("appId") String appId,
             @Path("appUserId") String appUserId,
             Continuation<? super Unit> completionContinuation);
+
+    /** Call form of updateConversation, decoding the resulting conversation. */
+    @Headers("Content-Type:application/json")
+    @PUT("v2/apps/{appId}/conversations/{conversationId}")
+    Call<ConversationResponse> updateConversationCall(
+            @Header("Authorization") String token,
+            @Path("appId") String appId,
+            @Path("conversationId") String conversationId,
+            @Body UpdateConversationRequestDto request);
+
+    /** Call form of logout: the same POST ending the app user's session, yielding Void. */
+    @Headers("Content-Type:application/json")
+    @POST("v2/apps/{appId}/appusers/{appUserId}/logout")
+    Call<Void> logoutCall(
+            @Header("Authorization") String authorization,
+            @Path("appId") String appId,
+            @Path("appUserId") String appUserId);
 }
